The account-count header on the dashboard is hard to maintain. Each category is spread across several hand-written places: a colour pair in the header setup, a case label in the click handler, its own else-if branch that reads the count and picks a label, and an exclusion list that decides whether the counter stays visible. Adding or adjusting a category means touching all of them and keeping them in step, and one shared local variable already depends on switch-case scoping to compile. Each category should be declared once, with the same behaviour as today, so the header stays easy to extend and hard to break.

Today the count header works through two long switch groups in onCountClick. The enabled group covers dealer, sub-dealer and plumber. The disabled group covers eleven categories. Each group builds the same kind of Bundle for the Accounts list and then goes through an if/else-if chain keyed on view.getId(). Every branch reads one count TextView against "0", picks a localizer key for module_label, and sometimes puts showFilter or showCounter. The disabled group then runs a second id test that forces showCounter to false for everything except disabled dealers and disabled sub-dealers. setupCounterLayout separately paints eight title/count pairs in the theme colour, one line per view, and calls Color.parseColor seventeen times for the same string.

A category is really a small row of data. It has the layout id that is clicked, whether it is enabled or disabled, a label key, the count view, an optional title view that gets the theme colour, and two list options. The code spreads that row over four places that must agree. A category added to the @OnClick list but forgotten in the chain gets a Bundle with no module_label, and in the enabled group it still opens because isRecordAvailable was left at its earlier value. The disabled group also reuses isRecordAvailable, which is declared inside the enabled case. That only compiles because switch cases share a scope, and a comment exists just to explain it.

My plan is to declare the categories once, in a table built right after ButterKnife.bind. I will key it by layout id in a SparseArray, a platform class meant for int keys, so that means one new import. Each entry is a small private static CountCategory holding disabled, labelKey, countView, titleView, showFilter and showCounter. The enabled/disabled flag decides both the sub module ("portal_accounts" or "disabled_portal_accounts") and the tile title key ("portal_accounts" or "lbl_disabled_portal_account"), because those two always vary together in the present code. A single openCountList method then does what both switch groups did: build the bundle, read the count, build the TileItemModel, and call onTileClick with 110 when the count is not "0".

I considered keeping the switch and only pulling the shared bundle building into a helper. The code itself suggests that, since both groups start with the same four puts. But the branch-specific data would still live in two chains plus the showCounter exclusion, and setupCounterLayout would still list its views by hand. Only a table removes all four copies. ButterKnife's generated binding calls target.onCountClick(v) for the ids in the @OnClick annotation, so I leave the annotation, the method name and its package-private visibility alone. Only the body changes.

The table holds bound views, so it has to be built after binding and before setupCounterLayout, which now iterates over it. In onCreateView I call buildCountCategories between ButterKnife.bind and initialization, and I update the comment there that explains why binding comes first. initialization does not touch the table, but building it earlier costs nothing and keeps the order simple.

To match today's bundles exactly, I have to look at what each branch puts. showCounter starts as true in both groups. Enabled plumbers set it false. In the disabled group it ends up false for every id except disabled dealer and disabled sub-dealer. So each entry's showCounter is its final value, and openCountList puts it once. The key ends with the same value as before, and the order of puts on a Bundle does not matter. showFilter is different: it is only ever put as false, for sub-dealers and plumbers in both groups, and never put at all otherwise. The list probably falls back to its own default when the key is missing, so I keep that shape. The key is put only when the entry says the filter is hidden, and it stays absent otherwise.

The labels carry over as they stand. Enabled dealer uses "portal_accounts", sub-dealer "lbl_subdealer" and plumber "lbl_plumber". Disabled dealer uses "lbl_disabled_portal_account", and disabled sub-dealer and plumber reuse "lbl_subdealer" and "lbl_plumber". The remaining categories use "lbl_competitor_dealer", "lbl_competitor_sub_dealer", "lbl_prospect", "lbl_sanitary", "lbl_asc", "lbl_branch", "lbl_oem" and "lbl_survey". Each one keeps its own count view, including the mixed-case tvCountDisabledSubdealerCompetitor paired with tvDisabledSubDealerCompetitor.

The title views decide the theme colouring. Today exactly eight pairs are painted: dealer competitor, sub-dealer competitor, prospect, sanitary, ASC, branch, OEM and survey. Those are exactly the categories that have a tvDisabled title view. So those entries get their title view, and the six others get null. setupCounterLayout then paints the background and loops over the table, colouring titleView and countView wherever titleView is not null. I parse the colour once into an int. An unparsable theme string still throws IllegalArgumentException on the first parse, before anything is painted, just as the first setBackgroundColor argument did before. So the existing method comment stays true.

In onCountClick, I look up view.getId() in the table first. If there is an entry, I open its list and return. Otherwise the remaining switch handles the arrow toggle and the user picker unchanged. An id in the annotation that is neither a category nor a header icon does nothing, which is also what happens now when none of the cases match. The arrow and filter cases stay as they are, so the body toggling and the REQ_GET_USER_IDS flow behave as before.

The order inside the open path is kept on purpose. The old code built TileItemModel, and with it ListFragment.getInstance(bundle), before checking isRecordAvailable. That factory probably has no side effects worth keeping, but I still keep the order and do not move it behind the check, so the rewrite changes no behaviour. The comparison stays equalsIgnoreCase("0") on the view's text. An empty view still counts as available, and "0" still blocks.

Take a click on layoutDisabledProspectCount while tvCountDisabledProspect shows "5". In the present code the disabled group builds sub_module "disabled_portal_accounts", showCounter true and isFromDashboard true. The prospect branch sets module_label from "lbl_prospect", and the exclusion check then sets showCounter to false. No showFilter is put, the tile title comes from "lbl_disabled_portal_account", and onTileClick(tile, 110) fires. In the new code, the prospect entry has disabled true, labelKey "lbl_prospect", showFilter true and showCounter false. openCountList therefore puts the same sub module, showCounter false, isFromDashboard true and the same module_label, skips showFilter, uses the same title key, and fires the same onTileClick.

Now take layoutSubDealerCount while tvCountSubDealer shows "0". Today the bundle gets "portal_accounts", showCounter true, module_label from "lbl_subdealer" and showFilter false, and the "0" stops navigation. The new entry has disabled false, showFilter false and showCounter true. It builds the same bundle and also stops at "0". Nothing is posted on the bus in either version.

A test should pin down the bundle for every one of the fourteen count layouts: sub_module, module_label key, showCounter, and whether showFilter is present. It should check that "0" blocks and that any other text, including an empty one, opens the list. It should check that exactly the eight themed pairs receive the theme colour. A simple way to do this is to run the header once with the present code and once with the new code and compare the Bundle contents key by key for each id. Clicks on the arrow and the filter icon should still toggle visibility and rotation, and still start the picker.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +139,8 @@
     @BindView(R.id.tvDisabledDealerCompetitor)
     TextView tvDisabledDealerCompetitor;
     /**
-     * The text of these count views is read back in onCountClick, and a text of "0" stops
-     * navigation to the list.
+     * The text of these count views is read back through the count category table when a count
+     * is clicked, and a text of "0" stops navigation to the list.
      */
     @BindView(R.id.tvCountDealer)
     TextView tvCountDealer;
@@ -187,6 +188,45 @@
     private static int REQ_CREATE_SEARCH = 25917;
 
     /**
+     * Maps each clickable count layout id to its category. Built right after binding, because
+     * every entry holds bound views; ids missing from it fall through to the header icons.
+     */
+    private SparseArray<CountCategory> countCategories;
+
+    /**
+     * One account category of the count header: the list it opens, its label key, its list
+     * options and the views that show its count and title.
+     */
+    private static class CountCategory {
+        final boolean disabled;
+        final String labelKey;
+        final TextView countView;
+        /**
+         * Painted in the theme color together with countView; null when both keep layout colors.
+         */
+        final TextView titleView;
+        final boolean showFilter;
+        final boolean showCounter;
+
+        CountCategory(boolean disabled, String labelKey, TextView countView, TextView titleView, boolean showFilter, boolean showCounter) {
+            this.disabled = disabled;
+            this.labelKey = labelKey;
+            this.countView = countView;
+            this.titleView = titleView;
+            this.showFilter = showFilter;
+            this.showCounter = showCounter;
+        }
+
+        String getSubModule() {
+            return disabled ? "disabled_portal_accounts" : "portal_accounts";
+        }
+
+        String getTitleKey() {
+            return disabled ? "lbl_disabled_portal_account" : "portal_accounts";
+        }
+    }
+
+    /**
      * Builds a new fragment on every call. Arguments are attached only when data is non-null, so
      * otherwise getArguments stays null.
      */
@@ -205,9 +245,11 @@
         // on the unregister in onDestroyView running before the view is created again.
         GlobalBus.getBus().register(this);
         View view = inflater.inflate(R.layout.fragment_dashlet, container, false);
-        // Binding must come before initialization and setupCounterLayout, because both use the
-        // bound views and would find them null otherwise.
+        // Binding must come before the count table, initialization and setupCounterLayout,
+        // because all of them use the bound views and would find them null otherwise. The table
+        // must exist before setupCounterLayout, which colors the views it lists.
         ButterKnife.bind(this, view);
+        buildCountCategories();
         initialization();
         setupCounterLayout();
         return view;
@@ -224,26 +266,45 @@
         // consistent with the counter loading only while all three checks agree.
         boolean canShowAccount = (PermissionManager.getInstance(getActivity())).hasPermission("Accounts", "view", null);
         if (canShowAccount) {
-            countItemLayout.setBackgroundColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
-            tvDisabledDealerCompetitor.setTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
-            tvCountDisabledDealerCompetitor.setTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
-            tvDisabledSubDealerCompetitor.setTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
-            tvCountDisabledSubdealerCompetitor.setTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
-            tvDisabledProspect.setTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
-            tvCountDisabledProspect.setTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
-            tvDisabledSanitary.setTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
-            tvCountDisabledSanitary.setTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
-            tvDisabledASC.setTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
-            tvCountDisabledASC.setTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
-            tvDisabledBranch.setTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
-            tvCountDisabledBranch.setTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
-            tvDisabledOEM.setTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
-            tvCountDisabledOEM.setTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
-            tvDisabledSurvey.setTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
-            tvCountDisabledSurvey.setTextColor(Color.parseColor(ThemeFunctions.getThemeColorString()));
+            int themeColor = Color.parseColor(ThemeFunctions.getThemeColorString());
+            countItemLayout.setBackgroundColor(themeColor);
+            for (int index = 0; index < countCategories.size(); index++) {
+                CountCategory category = countCategories.valueAt(index);
+                if (category.titleView != null) {
+                    category.titleView.setTextColor(themeColor);
+                    category.countView.setTextColor(themeColor);
+                }
+            }
         } else {
             countLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Declares every account category of the count header in one place. Enabled categories open
+     * the "portal_accounts" sub module and disabled ones "disabled_portal_accounts". Only the
+     * categories given a title view are painted in the theme color.
+     */
+    private void buildCountCategories() {
+        countCategories = new SparseArray<>();
+        addCountCategory(R.id.layoutDealerCount, false, "portal_accounts", tvCountDealer, null, true, true);
+        addCountCategory(R.id.layoutSubDealerCount, false, "lbl_subdealer", tvCountSubDealer, null, false, true);
+        addCountCategory(R.id.layoutPlumberCount, false, "lbl_plumber", tvCountPlumber, null, false, false);
+        addCountCategory(R.id.layoutDisabledDealerCount, true, "lbl_disabled_portal_account", tvCountDisabledDealer, null, true, true);
+        addCountCategory(R.id.layoutDisabledSubDealerCount, true, "lbl_subdealer", tvCountDisabledSubDealer, null, false, true);
+        addCountCategory(R.id.layoutDisabledPlumberCount, true, "lbl_plumber", tvCountDisabledPlumber, null, false, false);
+        addCountCategory(R.id.layoutDisabledDealerCompetitorCount, true, "lbl_competitor_dealer", tvCountDisabledDealerCompetitor, tvDisabledDealerCompetitor, true, false);
+        addCountCategory(R.id.layoutDisabledSubdealerCompetitorCount, true, "lbl_competitor_sub_dealer", tvCountDisabledSubdealerCompetitor, tvDisabledSubDealerCompetitor, true, false);
+        addCountCategory(R.id.layoutDisabledProspectCount, true, "lbl_prospect", tvCountDisabledProspect, tvDisabledProspect, true, false);
+        addCountCategory(R.id.layoutDisabledSanitaryCount, true, "lbl_sanitary", tvCountDisabledSanitary, tvDisabledSanitary, true, false);
+        addCountCategory(R.id.layoutDisabledASCCount, true, "lbl_asc", tvCountDisabledASC, tvDisabledASC, true, false);
+        addCountCategory(R.id.layoutDisabledBranchCount, true, "lbl_branch", tvCountDisabledBranch, tvDisabledBranch, true, false);
+        addCountCategory(R.id.layoutDisabledOEMCount, true, "lbl_oem", tvCountDisabledOEM, tvDisabledOEM, true, false);
+        addCountCategory(R.id.layoutDisabledSurveyCount, true, "lbl_survey", tvCountDisabledSurvey, tvDisabledSurvey, true, false);
+    }
+
+    private void addCountCategory(int layoutId, boolean disabled, String labelKey, TextView countView, TextView titleView, boolean showFilter, boolean showCounter) {
+        countCategories.put(layoutId, new CountCategory(disabled, labelKey, countView, titleView, showFilter, showCounter));
     }
 
     @OnClick({R.id.layoutDealerCount, R.id.layoutSubDealerCount, R.id.layoutPlumberCount,
@@ -254,123 +315,14 @@
             2131362836})
     @SuppressLint("NonConstantResourceId")
     void onCountClick(View view) {
-        Bundle bundle;
-        TileItemModel tileItemModel;
-        // Falls into three groups: enabled account counts, disabled-category counts, and the two
-        // header icons that toggle the body or pick users.
+        // Count layouts are looked up in the count table and open their list; the two header
+        // icons below toggle the body or pick users. Any other id does nothing.
+        CountCategory category = countCategories.get(view.getId());
+        if (category != null) {
+            openCountList(category);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.layoutDealerCount:
-            case R.id.layoutSubDealerCount:
-            case R.id.layoutPlumberCount:
-                // Every enabled count opens the Accounts list under the "portal_accounts" sub
-                // module with the dashboard flag set. The branches below change only the label and
-                // the filter and counter flags.
-                bundle = new Bundle();
-                bundle.putString("module_name", "Accounts");
-                bundle.putString("sub_module", "portal_accounts");
-                bundle.putBoolean("showCounter", true);
-                bundle.putBoolean("isFromDashboard", true);
-                // A count of "0" blocks navigation; any other text allows it. For example, "12"
-                // opens the list, and so does a view whose text has not been set yet.
-                boolean isRecordAvailable = true;
-                if (view.getId() == R.id.layoutDealerCount) {
-                    isRecordAvailable = !tvCountDealer.getText().toString().equalsIgnoreCase("0");
-                    bundle.putString("module_label", getLocalizer().getString("portal_accounts"));
-                } else if (view.getId() == R.id.layoutSubDealerCount) {
-                    isRecordAvailable = !tvCountSubDealer.getText().toString().equalsIgnoreCase("0");
-                    bundle.putString("module_label", getLocalizer().getString("lbl_subdealer"));
-                    // Sub dealers and plumbers hide the list filter, and plumbers also hide the
-                    // counter.
-                    bundle.putBoolean("showFilter", false);
-                } else if (view.getId() == R.id.layoutPlumberCount) {
-                    isRecordAvailable = !tvCountPlumber.getText().toString().equalsIgnoreCase("0");
-                    bundle.putString("module_label", getLocalizer().getString("lbl_plumber"));
-                    bundle.putBoolean("showFilter", false);
-                    bundle.putBoolean("showCounter", false);
-                }
-                // The tile is built before the availability check. Its title is always the portal
-                // accounts label, whatever module_label holds. Because its module name is
-                // "Accounts", onTileClick takes the default branch and posts a drawer item.
-                // onTileClick does not read the request code 110.
-                tileItemModel = new TileItemModel("Accounts", getLocalizer().getString("portal_accounts"), R.drawable.mockup_ic_acc, ListFragment.getInstance(bundle));
-                if (isRecordAvailable) {
-                    onTileClick(tileItemModel, 110);
-                }
-                break;
-            case R.id.layoutDisabledDealerCount:
-            case R.id.layoutDisabledSubDealerCount:
-            case R.id.layoutDisabledPlumberCount:
-            case R.id.layoutDisabledSubdealerCompetitorCount:
-            case R.id.layoutDisabledDealerCompetitorCount:
-            case R.id.layoutDisabledProspectCount:
-            case R.id.layoutDisabledSanitaryCount:
-            case R.id.layoutDisabledASCCount:
-            case R.id.layoutDisabledBranchCount:
-            case R.id.layoutDisabledOEMCount:
-            case R.id.layoutDisabledSurveyCount:
-                // The variable is declared in the enabled-count case. Switch cases share one
-                // scope, but this path skips that initializer, so it must be assigned here before
-                // it is used.
-                isRecordAvailable = false;
-                // Same bundle shape as the enabled case, but with the "disabled_portal_accounts"
-                // sub module.
-                bundle = new Bundle();
-                bundle.putString("module_name", "Accounts");
-                bundle.putString("sub_module", "disabled_portal_accounts");
-                bundle.putBoolean("showCounter", true);
-                bundle.putBoolean("isFromDashboard", true);
-                // Each branch reads its own count view. For example, a prospect count of "0"
-                // leaves isRecordAvailable false and nothing opens.
-                if (view.getId() == R.id.layoutDisabledDealerCount) {
-                    isRecordAvailable = !tvCountDisabledDealer.getText().toString().equalsIgnoreCase("0");
-                    bundle.putString("module_label", getLocalizer().getString("lbl_disabled_portal_account"));
-                } else if (view.getId() == R.id.layoutDisabledSubDealerCount) {
-                    isRecordAvailable = !tvCountDisabledSubDealer.getText().toString().equalsIgnoreCase("0");
-                    bundle.putString("module_label", getLocalizer().getString("lbl_subdealer"));
-                    bundle.putBoolean("showFilter", false);
-                } else if (view.getId() == R.id.layoutDisabledPlumberCount) {
-                    isRecordAvailable = !tvCountDisabledPlumber.getText().toString().equalsIgnoreCase("0");
-                    bundle.putString("module_label", getLocalizer().getString("lbl_plumber"));
-                    bundle.putBoolean("showFilter", false);
-                    bundle.putBoolean("showCounter", false);
-                } else if (view.getId() == R.id.layoutDisabledDealerCompetitorCount) {
-                    bundle.putString("module_label", getLocalizer().getString("lbl_competitor_dealer"));
-                    isRecordAvailable = !tvCountDisabledDealerCompetitor.getText().toString().equalsIgnoreCase("0");
-                } else if (view.getId() == R.id.layoutDisabledSubdealerCompetitorCount) {
-                    isRecordAvailable = !tvCountDisabledSubdealerCompetitor.getText().toString().equalsIgnoreCase("0");
-                    bundle.putString("module_label", getLocalizer().getString("lbl_competitor_sub_dealer"));
-                } else if (view.getId() == R.id.layoutDisabledProspectCount) {
-                    isRecordAvailable = !tvCountDisabledProspect.getText().toString().equalsIgnoreCase("0");
-                    bundle.putString("module_label", getLocalizer().getString("lbl_prospect"));
-                } else if (view.getId() == R.id.layoutDisabledSanitaryCount) {
-                    isRecordAvailable = !tvCountDisabledSanitary.getText().toString().equalsIgnoreCase("0");
-                    bundle.putString("module_label", getLocalizer().getString("lbl_sanitary"));
-                } else if (view.getId() == R.id.layoutDisabledASCCount) {
-                    isRecordAvailable = !tvCountDisabledASC.getText().toString().equalsIgnoreCase("0");
-                    bundle.putString("module_label", getLocalizer().getString("lbl_asc"));
-                } else if (view.getId() == R.id.layoutDisabledBranchCount) {
-                    isRecordAvailable = !tvCountDisabledBranch.getText().toString().equalsIgnoreCase("0");
-                    bundle.putString("module_label", getLocalizer().getString("lbl_branch"));
-                } else if (view.getId() == R.id.layoutDisabledOEMCount) {
-                    isRecordAvailable = !tvCountDisabledOEM.getText().toString().equalsIgnoreCase("0");
-                    bundle.putString("module_label", getLocalizer().getString("lbl_oem"));
-                } else if (view.getId() == R.id.layoutDisabledSurveyCount) {
-                    isRecordAvailable = !tvCountDisabledSurvey.getText().toString().equalsIgnoreCase("0");
-                    bundle.putString("module_label", getLocalizer().getString("lbl_survey"));
-                }
-                // Disabled dealers and sub dealers keep the counter visible
-                if (view.getId() != R.id.layoutDisabledDealerCount && view.getId() != R.id.layoutDisabledSubDealerCount) {
-                    // Overrides the true value put above. For disabled plumbers it repeats the
-                    // false that was already set.
-                    bundle.putBoolean("showCounter", false);
-                }
-                // The title is always the disabled portal account label, while module_label
-                // carries the category.
-                tileItemModel = new TileItemModel("Accounts", getLocalizer().getString("lbl_disabled_portal_account"), R.drawable.mockup_ic_acc, ListFragment.getInstance(bundle));
-                if (isRecordAvailable) {
-                    onTileClick(tileItemModel, 110);
-                }
-                break;
             case R.id.ivCountHeaderArrow:
                 // Flips the body between VISIBLE and GONE. The arrow flips with it: from 0 to 180
                 // on the first click and back to 0 on the next, so the two stay paired.
@@ -387,6 +339,33 @@
                 intent.putExtra("invitees", UserPreferences.getInstance().getDashletCountSelectedId());
                 startActivityForResult(intent, REQ_GET_USER_IDS);
                 break;
+        }
+    }
+
+    /**
+     * Opens the Accounts list for one count category with the dashboard flag set. A count of "0"
+     * blocks navigation; any other text allows it, including a view whose text has not been set
+     * yet. The tile title is the portal accounts or disabled portal account label, while
+     * module_label carries the category. Because the tile's module name is "Accounts",
+     * onTileClick takes the default branch and posts a drawer item; it does not read the request
+     * code 110.
+     */
+    private void openCountList(CountCategory category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("module_name", "Accounts");
+        bundle.putString("sub_module", category.getSubModule());
+        bundle.putBoolean("showCounter", category.showCounter);
+        bundle.putBoolean("isFromDashboard", true);
+        bundle.putString("module_label", getLocalizer().getString(category.labelKey));
+        // showFilter is put only when the category hides the filter; otherwise the key is absent.
+        if (!category.showFilter) {
+            bundle.putBoolean("showFilter", false);
+        }
+        boolean isRecordAvailable = !category.countView.getText().toString().equalsIgnoreCase("0");
+        // The tile is built before the availability check.
+        TileItemModel tileItemModel = new TileItemModel("Accounts", getLocalizer().getString(category.getTitleKey()), R.drawable.mockup_ic_acc, ListFragment.getInstance(bundle));
+        if (isRecordAvailable) {
+            onTileClick(tileItemModel, 110);
         }
     }
 
